The round summary dialog has a fixed size, but the summary inside it grows by one row per remembered bet. With many bets on the table, the rows run past the bottom of the dialog and the player cannot see how the later bets did. The summary should stay fully readable however many bets were placed. When the rows do not fit, the player should be able to scroll through them. Rounds with few bets should look exactly as they do today.

When showSummary is on, the result thread inflates the round_summary layout into a translucent dialog. It fixes the dialog window at 80% of the shorter screen edge in height and 80% of that in width. It pads the popup with 10% of that size at the top and 5% on the sides and bottom. It then creates a RoundSummaryView for the remembered bets. The summary's height is two margins plus one margin per bet, and the view is added straight into the ll_round_summary plate.

The dialog's height is fixed, but the summary's height grows with summary.bets.size() and has no upper bound. Take a 1080x1920 screen. dsz is 864, margin is 43 and the top padding is 86, so the popup's inner height is 864 - 86 - 43 = 735 pixels. Three bets give 43 * 2 + 3 * 43 = 215 pixels, which fits easily. Twenty bets give 43 * 22 = 946 pixels. That is more than 200 pixels taller than the space left inside the dialog, and nothing lets the player reach the bottom rows. Roulette players often cover many numbers at once, so this case is a normal round and not a corner case.

The fix I want is to put the summary inside a vertical ScrollView when its rows exceed the space left in the dialog. I do not want to wrap it every time. When all rows fit, adding the RoundSummaryView directly, as today, keeps the usual round pixel-identical. It also avoids an extra view level for no benefit. So the behaviour splits on one comparison: the summary height against the available height. Below or at the limit, nothing changes. Above it, the same summary with the same height goes into a ScrollView, and the ScrollView goes into the plate.

I also considered two other fixes. One is to shrink each row so they all fit. RoundSummaryView probably draws its rows from the height it is given, so squeezing twenty rows into 735 pixels would leave about 33 pixels per row, and fifty bets would make the rows unreadable. The other is to grow the dialog. That runs into the screen edge and breaks the 80% layout the comments describe. Scrolling keeps every row at its normal size and keeps the dialog's shape.

The available-height calculation must use the same numbers as the padding applied to popupView. Otherwise the decision and the real layout drift apart. Right now the 0.05f and 0.10f factors are written inline where margin and the top padding are computed. I will move them into two private static constants for the margin share and the top padding share. The padding code and the new height check will both read them, so a later change to the padding automatically moves the limit too. The values stay 0.05f and 0.10f, so margin and the top padding come out exactly as before, for example 43 and 86 for dsz 864. The existing comment about 5% and 10% stays correct.

The work goes into a private helper that takes the plate, the summary, the margin and dsz. The "two margins plus one per bet" formula moves into its own small static method, together with the comment that explains it with the 3-bet, 215-pixel example. The available height gets its own method as well: dsz minus the top padding minus the bottom margin. With those in place, the code in run() only builds the RoundSummaryView and hands it to the helper. The try/catch that protects the balance and history updates still surrounds this code, so any failure during layout is still caught and printed as before.

The scrolling branch has some details to get right. A ScrollView is a FrameLayout, so the summary is added to it with FrameLayout.LayoutParams: FILL_PARENT width and the computed summary height. The summary keeps its natural height, and the ScrollView is what gets clipped. The ScrollView is added to the plate with LinearLayout.LayoutParams of FILL_PARENT width and the available height, so it ends exactly where the popup's bottom margin begins. This needs imports for FrameLayout and ScrollView. Both come from android.widget, which the file already uses.

There is one assumption to check. The plate probably fills the popup below the top padding and holds only the summary. If the round_summary layout puts other views inside ll_round_summary above the rows, the ScrollView would be a little taller than the real free space and would be clipped at its bottom. The rows would still scroll, but the last pixels might sit under the edge. The close button is looked up on popupView rather than on the plate, which suggests it sits outside the plate. Still, I will look at the layout file before relying on that.

For the boundary, I use "fits when summary height is at most the available height". With margin 43 and available height 735, fifteen bets give 43 * 17 = 731 and are still added directly. Sixteen bets give 774 and go into the scroll view. An empty bet list gives 86 pixels and takes the direct path, like today. That matters for the test that runs the thread with an empty ArrayList. The test probably leaves showSummary off anyway, and the path it takes does not change.

Other callers are not affected. RouletteActivity still posts the thread through runOnUiThread with the same four constructor arguments. The constructor, the fields and the order of state updates in run() all stay the same: won label, balance, saveCredit, credit label, history, bet clearing, then the controls. Only the summary-building section changes, and only when the rows overflow.

The file's header comment says the thread shows a translucent dialog holding a RoundSummaryView. That stays true, but it should now also say that long summaries scroll, so the next reader is not surprised to find a ScrollView between the plate and the summary. The comment near the summary construction that gives the height formula moves with the formula into the helper, so it stays next to the code it describes.

A test should check the helper's decision at the fifteen/sixteen-bet boundary for dsz 864. Fifteen bets should leave the plate's only child as the RoundSummaryView with height 731. Sixteen should make that child a ScrollView with height 735 whose child is the summary at 774. The test should also confirm that the popup padding is still 43, 86, 43, 43, so the constants did not shift the layout.

@@ -3,7 +3,8 @@
  * appends the winning number to the history list and unlocks the spin, repeat, clear and betting
  * controls. If the new balance no longer covers the bets on the table, the bets are cleared first.
  * When showSummary is set, it also builds and shows a translucent dialog holding a
- * RoundSummaryView of the remembered bets.
+ * RoundSummaryView of the remembered bets. If the summary rows are taller than the space left
+ * inside the dialog, the summary is placed in a vertical ScrollView so every row can be reached.
  */
 package com.melratra.roulette;
 
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.List;
 
 final class SpinResultThread extends Thread {
 
 	final RouletteActivity activity;
+	
+	// Shares of the summary dialog size used for the side and bottom margins and for the top
+	// padding of the popup.
+	private static final float MARGIN_SHARE = 0.05f;
+	private static final float TOP_PADDING_SHARE = 0.10f;
 	
 	private final int winningNumber;
 	private final float winnings;
@@ -102,22 +110,15 @@
 
 		    	// The side margins are 5% of dsz and the top padding is 10%; for dsz 864 that is
 		    	// 43 and 86 pixels.
-		    	int margin = (int)(dsz * 0.05f);
-		    	popupView.setPadding(margin, (int)(dsz * 0.10f), margin, margin);
+		    	int margin = (int)(dsz * MARGIN_SHARE);
+		    	popupView.setPadding(margin, (int)(dsz * TOP_PADDING_SHARE), margin, margin);
 
 		    	// add summary rows
 				LinearLayout summaryPlate = 
 						(LinearLayout)popupView.findViewById(R.id.ll_round_summary);
 
 				RoundSummaryView summary = new RoundSummaryView(activity, bets, winningNumber); 
-				// The height allows two margins plus one margin per remembered bet; e.g. 3 bets
-				// with a margin of 43 give 215 pixels.
-				summary.setLayoutParams(
-					new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						(margin * 2) + (summary.bets.size() * margin)));
-
-				summaryPlate.addView(summary);
+				addSummary(summaryPlate, summary, margin, dsz);
 
 	            System.out.println("+++++++++++++++++ xxxxxxxxxxxxxx");
 
@@ -131,4 +132,47 @@
     		}
     	}
 	}
+	
+	/*
+	 * Adds the round summary to the plate. While all rows fit between the dialog's top padding
+	 * and its bottom margin, the summary is added directly. Otherwise it is put into a vertical
+	 * ScrollView as tall as that space, so the rows past the bottom edge can still be reached.
+	 */
+	private void addSummary(LinearLayout summaryPlate, RoundSummaryView summary, int margin, int dsz){
+		int summaryHeight = summaryHeight(summary, margin);
+		int available = availableHeight(dsz, margin);
+		
+		if (summaryHeight <= available){
+			summary.setLayoutParams(
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					summaryHeight));
+			summaryPlate.addView(summary);
+			return;
+		}
+		
+		// too many rows for the dialog, let them scroll
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(summary,
+			new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				summaryHeight));
+		scroller.setLayoutParams(
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				available));
+		summaryPlate.addView(scroller);
+	}
+	
+	// The height allows two margins plus one margin per remembered bet; e.g. 3 bets with a
+	// margin of 43 give 215 pixels.
+	private static int summaryHeight(RoundSummaryView summary, int margin){
+		return (margin * 2) + (summary.bets.size() * margin);
+	}
+	
+	// The space inside the popup below the top padding and above the bottom margin; for dsz 864
+	// and a margin of 43 that is 864 - 86 - 43 = 735 pixels.
+	private static int availableHeight(int dsz, int margin){
+		return dsz - (int)(dsz * TOP_PADDING_SHARE) - margin;
+	}
 }
